When the match result screen is recreated, for example after the device is rotated, it starts over. The icon spins again and the two-second wait repeats before the result comes back. Any "more match" or "more analysis" sections the user had opened are collapsed again. The result cannot change, because it comes entirely from the intent extras, so the user is waiting again for nothing. After a recreation the screen should show the finished result straight away, with the same sections still open. A first start should still show the normal loading wait.

Today `initView` always does the same work. It reads the match list from the intent, starts the rotating icon, hides `containerLayout09`, and posts message 1 with a 2000 ms delay. The handler then swaps the loading views for the result and binds everything. `initView` receives `savedInstanceState`, but nothing reads it. When the activity is recreated, `initView` probably runs again with the saved bundle, and the spinner and the two-second wait happen a second time. The data has not changed, because every value the handler binds comes from `matchBeans`, which is read from the same intent extra again.

The sections the user opens are lost as well. Each case in `onClick` changes visibility for one section. `linearMoreMatch` shows `containerLayout05` and `containerLayout03`, hides `containerLayout07` and changes the background of `panel05`. `tvMoreAnalysis` shows `panel03` and `panel01` according to the size of `sizeFits`, then hides `statText28`. None of this is recorded anywhere. A rebuilt view hierarchy therefore comes back with every section collapsed and the "more" controls visible again.

The result itself does not need to be saved. Rebinding from the intent is cheap and gives the same output, so the only missing state is whether the result was already shown and which of the four sections were expanded. That is five booleans, which fit in the instance state bundle. I keep them in fields, `resultShown` and `moreMatchShown`, `moreMatch2Shown`, `moreAnalysisShown`, `moreAnalysis2Shown`, and write them in an `onSaveInstanceState` override. The keys are private constants. They only live in the bundle across a recreation and are never stored anywhere else.

To show the result again without the wait, I could move the whole handler body into a method and call it directly from `initView`. That would move a large block and change where the binding happens relative to the rest of `initView`. The smaller route keeps the handler as the one place that binds the result. If the flag is restored as true, `initView` posts message 1 with a delay of 0 instead of 2000. The binding then runs on the next pass of the looper, after `initView` has finished, just as it does today after the wait. The handler still ends with `handler.removeMessages(1)`, and `onDestroy` still removes the pending message, so nothing about cleanup changes. In the restored case I also skip `startRotateAnimation`. Otherwise the icon would start and be cleared a moment later, which is a pointless flicker. The handler's `clearAnimation` on an icon that never animated is harmless.

Re-applying the open sections has to happen after the result is bound. Before that, `containerLayout09` is hidden and `sizeFits` is not set yet, and the `tvMoreAnalysis` case reads `sizeFits.size()`. So the restore goes at the end of the handler block, just before `removeMessages`. To avoid copying the four case bodies, I move each into its own method: `expandMoreMatch`, `expandMoreMatch2`, `expandMoreAnalysis` and `expandMoreAnalysis2`. Each method sets its flag and then does exactly what the case did before. `onClick` now just calls them, and the handler calls whichever ones have their flag set. Calling a method whose flag was never set would be wrong, so each call sits behind its own check.

I do not dispatch through `onClick` with a view from the binding. The switch compares against `R.id.linearMoreMatch` and similar ids, while the listeners are attached in `bindTextGroups` to binding fields with different names. I would rather not rely on which view carries which id.

`expandMoreAnalysis2` reads `compareSizeFits`, which `bindSizeInfo` assigns only when there are two garments. Its flag can only become true through a tap on that control, in an activity that had two garments. A recreation reads the same intent extra, so `bindSizeInfo` runs before the restore and assigns `compareSizeFits` again. The order inside the handler already guarantees that: `bindSizeInfo` and the `bindAnalysisList` calls come first, and the restore comes after them.

Rotating during the first two seconds needs its own rule. `resultShown` is still false at that point, and the open-section flags are false too, because the click listeners are only attached once the handler has run `bindTextGroups`. The recreated activity therefore behaves exactly like a first start and waits the full 2000 ms again. I accept that. Working out the remaining time would need timestamps in the bundle, and the restart is short.

On a first start there is no bundle, all flags keep their default false, the spinner starts and the delay is 2000. That is the current behaviour exactly. The handler's new block then checks four false flags and does nothing.

Take a single garment with three size fits, rotated after the result has appeared and after `tvMoreAnalysis` was tapped. Today the recreated screen spins for two seconds and shows the result. `panel03` and `panel01` are back to their layout defaults, and `statText28` is visible again. With the new code the bundle holds `resultShown` true and `moreAnalysisShown` true. `initView` skips the spinner and posts message 1 with delay 0. The handler binds the result, and `expandMoreAnalysis` sets `panel03` and `panel01` to `VISIBLE`, because 3 > 1 and 3 > 2, and hides `statText28`.

Now take two garments, where the user opened `linearMoreMatch2` only. After a rotation the result appears at once, and `containerLayout06` and `containerLayout04` are visible while `containerLayout08` is gone. The first-garment sections stay collapsed, because their flags are false.

The comment above `onClick` currently says only that each case reveals content and hides the tapped control. I extend it to say that the section is also remembered. The comment on the spinner in `initView` gets a note that there is no spin after a recreation with the result already shown. The comment on hiding `containerLayout09` mentions "the delayed message". With a delay of 0 the message is only delayed until the next pass of the looper, so I change that to "the message". The comment in `bindTextGroups` about `onClick` finding `sizeFits` set stays true, since listeners are still attached only once the handler runs.

Callers keep working as before. The navigation code still starts the activity with the same extras, and `openProdDetails` is untouched. The existing test reads `statText19` after the result is bound. On a first start the binding still happens after the 2000 ms delay, so that check sees the same text.

A test should pin down three cases. After recreating the activity once the result is visible, `containerLayout09` should be visible after the looper idles, without advancing the clock by 2000 ms. After tapping the analysis control and recreating, `statText28` should be gone and `panel03` visible for a list with at least two sizes. A fresh start should still keep `containerLayout09` gone until the 2000 ms have passed.

@@ -96,6 +96,27 @@
     private List<TextView> elasticTexts; // elastic
     private List<TextView> thicknessTexts; // thickness
 
+    // Keys of the saved instance state, so a recreated activity (for example after rotation)
+    // shows the finished result again without replaying the loading wait.
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_MORE_MATCH = "state_more_match";
+    private static final String STATE_MORE_MATCH2 = "state_more_match2";
+    private static final String STATE_MORE_ANALYSIS = "state_more_analysis";
+    private static final String STATE_MORE_ANALYSIS2 = "state_more_analysis2";
+
+    /**
+     * True once the handler has bound the result; saved so a recreation can skip the wait.
+     */
+    private boolean resultShown;
+    /**
+     * Which of the four "more" sections the user has expanded; saved and re-applied after the
+     * result is bound again.
+     */
+    private boolean moreMatchShown;
+    private boolean moreMatch2Shown;
+    private boolean moreAnalysisShown;
+    private boolean moreAnalysis2Shown;
+
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the activity; it
      * only reacts to message 1, which initView posts with a 2000 ms delay.
@@ -155,6 +176,14 @@
                     bindAnalysisList(getBinding().statText12, getBinding().listView02, 2, compareSizeFits);
                 }
 
+                resultShown = true;
+                // Re-applies the sections that were expanded before the activity was recreated;
+                // on a first start all flags are still false and nothing changes.
+                if (moreMatchShown) expandMoreMatch();
+                if (moreMatch2Shown) expandMoreMatch2();
+                if (moreAnalysisShown) expandMoreAnalysis();
+                if (moreAnalysis2Shown) expandMoreAnalysis2();
+
                 // Clears any other pending message 1 so the result is not bound a second time.
                 handler.removeMessages(1);
             }
@@ -175,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the result itself is bound again from the intent extras.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_MORE_MATCH, moreMatchShown);
+        outState.putBoolean(STATE_MORE_MATCH2, moreMatch2Shown);
+        outState.putBoolean(STATE_MORE_ANALYSIS, moreAnalysisShown);
+        outState.putBoolean(STATE_MORE_ANALYSIS2, moreAnalysis2Shown);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         context = this;
         //获取匹配结果列表
@@ -188,16 +228,30 @@
         getBinding().setOrder(presenter.getViewModel());
         presenter.getViewModel().setBinding(getBinding());
 
+        // Restores what the user saw before a recreation; on a first start there is no saved
+        // state and all flags stay false.
+        if (savedInstanceState != null){
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            moreMatchShown = savedInstanceState.getBoolean(STATE_MORE_MATCH, false);
+            moreMatch2Shown = savedInstanceState.getBoolean(STATE_MORE_MATCH2, false);
+            moreAnalysisShown = savedInstanceState.getBoolean(STATE_MORE_ANALYSIS, false);
+            moreAnalysis2Shown = savedInstanceState.getBoolean(STATE_MORE_ANALYSIS2, false);
+        }
+
         // The icon spins during the two-second wait; the handler stops it with clearAnimation.
-        startRotateAnimation();
-
-        // Result content stays hidden until the delayed message arrives.
+        // After a recreation with the result already shown there is no wait, so it does not spin.
+        if (!resultShown){
+            startRotateAnimation();
+        }
+
+        // Result content stays hidden until the message arrives.
         getBinding().containerLayout09.setVisibility(View.GONE);
         if (mainMatch.getPhoto() != null && mainMatch.getPhoto().size() > 0){
             ImageLoader2.loadImage(getBinding().avatarImage, mainMatch.getPhoto().get(0));
         }
 
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // A result that was already shown is bound again at once instead of after 2000 ms.
+        handler.sendEmptyMessageDelayed(1, resultShown ? 0 : 2000);
 
         // Tapping this view opens the product details with the top matched sizes.
         getBinding().loadingGifTwo.setOnClickListener(view -> openProdDetails());    //打开商品详情
@@ -519,33 +573,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reveals extra content for one section and hides the control that was tapped.
+        // Each case reveals extra content for one section and hides the control that was tapped;
+        // the section is also remembered so it can be expanded again after a recreation.
         switch (v.getId()){
             case R.id.linearMoreMatch:
-                getBinding().containerLayout05.setVisibility(View.VISIBLE);
-                getBinding().containerLayout03.setVisibility(View.VISIBLE);
-                getBinding().containerLayout07.setVisibility(View.GONE);
-                getBinding().panel05.setBackgroundResource(R.mipmap.rankbb);
+                expandMoreMatch();
                 break;
             case R.id.linearMoreMatch2:
-                getBinding().containerLayout06.setVisibility(View.VISIBLE);
-                getBinding().containerLayout04.setVisibility(View.VISIBLE);
-                getBinding().containerLayout08.setVisibility(View.GONE);
+                expandMoreMatch2();
                 break;
             case R.id.tvMoreAnalysis:
-                // The second and third analysis panels are shown only when those size ranks exist.
-                getBinding().panel03.setVisibility(sizeFits.size() > 1 ? View.VISIBLE : View.GONE);
-                getBinding().panel01.setVisibility(sizeFits.size() > 2 ? View.VISIBLE : View.GONE);
-                getBinding().statText28.setVisibility(View.GONE);
+                expandMoreAnalysis();
                 break;
             case R.id.tvMoreAnalysis2:
-                // Reads compareSizeFits, which is only assigned in the two-garment case.
-                getBinding().panel04.setVisibility(compareSizeFits.size() > 1 ? View.VISIBLE : View.GONE);
-                getBinding().panel02.setVisibility(compareSizeFits.size() > 2 ? View.VISIBLE : View.GONE);
-                getBinding().statText29.setVisibility(View.GONE);
+                expandMoreAnalysis2();
                 break;
             default:
                 break;
         }
     }
+
+    private void expandMoreMatch(){
+        moreMatchShown = true;
+        getBinding().containerLayout05.setVisibility(View.VISIBLE);
+        getBinding().containerLayout03.setVisibility(View.VISIBLE);
+        getBinding().containerLayout07.setVisibility(View.GONE);
+        getBinding().panel05.setBackgroundResource(R.mipmap.rankbb);
+    }
+
+    private void expandMoreMatch2(){
+        moreMatch2Shown = true;
+        getBinding().containerLayout06.setVisibility(View.VISIBLE);
+        getBinding().containerLayout04.setVisibility(View.VISIBLE);
+        getBinding().containerLayout08.setVisibility(View.GONE);
+    }
+
+    private void expandMoreAnalysis(){
+        moreAnalysisShown = true;
+        // The second and third analysis panels are shown only when those size ranks exist.
+        getBinding().panel03.setVisibility(sizeFits.size() > 1 ? View.VISIBLE : View.GONE);
+        getBinding().panel01.setVisibility(sizeFits.size() > 2 ? View.VISIBLE : View.GONE);
+        getBinding().statText28.setVisibility(View.GONE);
+    }
+
+    private void expandMoreAnalysis2(){
+        moreAnalysis2Shown = true;
+        // Reads compareSizeFits, which is only assigned in the two-garment case.
+        getBinding().panel04.setVisibility(compareSizeFits.size() > 1 ? View.VISIBLE : View.GONE);
+        getBinding().panel02.setVisibility(compareSizeFits.size() > 2 ? View.VISIBLE : View.GONE);
+        getBinding().statText29.setVisibility(View.GONE);
+    }
 }
